Opening the time picker for the start row and for the end row repeats the same intent setup almost line for line, differing only in the time passed and the request code. Both rows should share one path so they cannot drift apart.

Today the start and end cases in onClick each build an intent by hand. Each one creates an ACTION_VIEW intent, adds the default category, puts the row's stored time under "key_date", points it at TimePickerActivity and calls startActivityForResult. The start case sends startTime with REQUEST_PICK_START, and the end case sends endTime with REQUEST_PICK_END. The end case also reuses the intent variable declared in the start case, which only works because of how the switch scopes its locals. That is fragile: if the cases are reordered, or someone adds a flag or extra to one branch and forgets the other, the two rows quietly behave differently.

I want a small private method that takes the time to show and the request code, then builds and launches the picker intent. Both cases become a single call followed by break. I considered only dropping the shared local and keeping two full copies, but that leaves the duplication in place. The result handling in onActivityResult is also duplicated. I leave it alone here because its two branches write to different fields and views, so folding it needs a different shape. This change is only about how the picker is launched.

Behaviour stays the same. Tapping the start row still sends startTime with request code 0, and tapping the end row still sends endTime with request code 1. For example, with startTime = 1500000000000, the picker gets key_date = 1500000000000 and the result comes back on REQUEST_PICK_START, exactly as now. The remark that the picker opens at the current value with no offset moves into the new method and now covers both rows, which is true. No extra, action, category or target class changes, so TimePickerActivity and onActivityResult see the same intents they see today.

Nothing outside this file is affected. Callers start the activity with an intent holding key_id, key_title and the two date extras, and none of that changes. A test could tap each time row and check that the started intent targets TimePickerActivity, carries the matching time under "key_date", and uses the matching request code.

@@ -169,25 +169,11 @@
         break;
       case R.id.action_plan_start:
         // 开始时间选择
-        Intent intent = new Intent(Intent.ACTION_VIEW); // 建立Intent
-        intent.addCategory(Intent.CATEGORY_DEFAULT); // 指定Category
-        // 传递开始时间到时间选择界面
-        intent.putExtra("key_date", startTime);
-        // 启动Activity
-        intent.setClass(this, TimePickerActivity.class);
-        // Unlike the create screen, the picker always opens at the current start or end value,
-        // with no offset.
-        startActivityForResult(intent, REQUEST_PICK_START);
+        openTimePicker(startTime, REQUEST_PICK_START);
         break;
       case R.id.action_plan_end:
         // 结束时间选择
-        intent = new Intent(Intent.ACTION_VIEW); // 建立Intent
-        intent.addCategory(Intent.CATEGORY_DEFAULT); // 指定Category
-        // 传递结束时间到时间选择界面
-        intent.putExtra("key_date", endTime);
-        // 启动Activity
-        intent.setClass(this, TimePickerActivity.class);
-        startActivityForResult(intent, REQUEST_PICK_END);
+        openTimePicker(endTime, REQUEST_PICK_END);
         break;
       case R.id.action_save:
         // 判断名称输入是否为空
@@ -357,6 +343,24 @@
         deleteButton.setEnabled(false); // 禁用按钮
       }
     }
+  }
+  
+  /**
+   * 打开时间选择界面
+   * 
+   * @param time 初始时间
+   * @param requestCode 请求码
+   */
+  private final void openTimePicker(long time, int requestCode) {
+    // Unlike the create screen, the picker always opens at the current start or end value,
+    // with no offset.
+    Intent intent = new Intent(Intent.ACTION_VIEW); // 建立Intent
+    intent.addCategory(Intent.CATEGORY_DEFAULT); // 指定Category
+    // 传递时间到时间选择界面
+    intent.putExtra("key_date", time);
+    // 启动Activity
+    intent.setClass(this, TimePickerActivity.class);
+    startActivityForResult(intent, requestCode);
   }
   
   @Override
